When a travel summary search comes back empty, fails on the server or fails on the network, the rows from the previous search stay in the list. They look like results for the new filter. Any outcome that brings no data should leave the list empty.

The callback only writes to `travelAdapter` on the happy path, with `setItems(data)` when the status matches "SUCCESS" and `data.size() > 0`. The other outcomes leave the adapter alone. These are an empty successful list, a non-success status, a null response and `onError`. The empty case shows `noDataText` and the others call `showMessage`. Whatever the adapter held from the previous request stays on screen. Suppose one search gave three rows and the next returns SUCCESS with an empty list. Today the user sees "no data" together with the three old rows. After the change the adapter holds zero rows next to the same text. Likewise, if a network error follows a successful search, today the old rows stay and only the error message is new. With the change the list is emptied as well.

I want one small private helper in the callback that hands the adapter an empty `ArrayList`, and a call to it in each of the four no-data outcomes. The adapter already accepts an `ArrayList<TravelSummaryItem>` through `setItems`, so an empty list needs no new API on the adapter or the report. The alternative is to hide the list view on failure. That would need a view reference the callback does not use today, and it would also leave stale data in the adapter, ready to come back.

The success path with data is unchanged. Dismissing the progress dialog, clearing the report filter and the messages shown all stay in the same order. The filter panel still collapses for success and non-success statuses and still does not collapse for a null response, so the existing comment there stays true. Clearing happens before the message in each branch, so the list is already empty when the message appears.

A test should run a non-empty success and then, in turn, an empty success, a "FAILED" status, a null response and an `onError`. After each one it should assert that the adapter holds zero items. It should also check that a later success with data fills the adapter again.

@@ -50,11 +50,13 @@
                     report.travelAdapter.setItems(data);
 
                 } else {
+                    clearResults();
                     report.noDataText.setText(report.requireActivity().getString(R.string.no_data));
                     report.noDataText.setVisibility(View.VISIBLE);
 
                 }
             } else {
+                clearResults();
                 report.showMessage(report.requireActivity().getString(R.string.oops_something_wrong_server));
 
             }
@@ -66,6 +68,7 @@
                 report.setPanelTranslation(0);
             }
         } else {
+            clearResults();
             report.showMessage(report.requireActivity().getString(R.string.oops_something_wrong_server));
         }
     }
@@ -73,7 +76,13 @@
     @Override
     public void onError(Throwable e) {
         report.progressDialog.dismiss();
+        clearResults();
         report.showMessage(report.requireActivity().getString(R.string.oops_something_wrong_server));
+    }
+
+    private void clearResults() {
+        // Drops rows left over from an earlier request so they are not taken as results of this one.
+        report.travelAdapter.setItems(new ArrayList<>());
     }
 
     @Override
